Saving a track while a longer trace is active silently throws that trace away: the new, empty track becomes the active one and the user is never asked. Starting a track already asks first when the active trace has more than two points, so saving should be just as careful. With such a trace, saving should ask in German whether it may be replaced. Yes saves as today; no leaves the active track and the destination command as they are. With no trace, or at most two points, saving stays immediate, and it still does nothing while the map view is hidden.

The gap shows when I compare the two ways a new track comes into play. Starting a track looks at the active trace and goes ahead without a question only if there is none or it has at most two points. Saving looks at one thing only, whether the current map view is visible. If it is, it calls NavBrowser.setActiveTrack with a brand-new Track at once, whatever the active trace holds.

The cause is simply that the point-count check sits inline in startTrack and saveTrack never got an equivalent. setActiveTrack and getActiveTrack are by their names a pair, so the trace that the start path protects is probably the very one the save path overwrites. I cannot rule out that some other part of the program keeps a copy of the old trace, but from the user's side the active recording is gone without warning, and that is reason enough to ask.

Take a trace of 150 points and a call to saveTrack("Abend") with the map visible. Under the present lines the active track is immediately a new one named "Abend", the TrackOpenTask is started and the destination command is hidden. Under the new lines none of that happens yet: the new Track is created and remembered, and a yes/no question appears. Only a yes leads to the same sequence as before. With a trace of two points, or with none, the same call goes straight through as it does now.

For the threshold I want one rule, not two copies that can drift apart. I move the condition into a private method, activeTraceHasData, which is true when the active track is not null and has more than two points. startTrack then tests its negation, which is exactly the old condition: null or a count of at most two. Two points still start at once and three still do not, so the comment above that check, with its 2-point and 3-point example, stays true.

The question itself needs somewhere for the answer to go. TrackConfirmListener already takes the adapter, a name and a track, and it answers by calling startTrack with that track and whether yes was chosen. I reuse it instead of writing a second listener, because the change then stays inside this class and relies only on a dialog call the class already makes. The price is that the two-argument startTrack now receives answers to two different questions and has to tell them apart.

I tell them apart by identity. saveTrack puts the Track it has just created into a field, trackToSave, before showing the dialog, and the two-argument startTrack compares the incoming track with that field. Every save creates its own object, so a track started the ordinary way cannot be mistaken for it. The comparison also requires the field to be set; otherwise a null track arriving while no question is open would match a null field and be swallowed, where today it goes on to the TrackStartTask. On a match the field is cleared first, so the same answer cannot be consumed twice.

Encoding the purpose in the boolean would not work, since that flag already carries the yes or no. Silently carrying the old points over into the new track is also wrong: saving today begins with a fresh track, and merging data would be a different feature. Refusing to save whenever a longer trace exists would protect the data but leave the user with no way forward. Asking is the behaviour the start path has already established.

The visibility check stays in front, so a save with the map hidden still does nothing and does not raise a question either. I deliberately do not repeat the check when the answer arrives. At that moment the dialog may itself be covering the map, and a second check could then turn a clear yes into silence. The listener also sets the screen to the map controller, probably right after passing on the answer, so a no should bring the user back to the map with nothing changed.

The steps that perform the save move into a private method, activateSavedTrack, which both the immediate path and the yes path call. Their order stays: set the active track, start the TrackOpenTask, hide the destination command, refresh the destination navigation, dispatch the current track. The task still runs in the background, so the new method can return before the view's location is added, and the comment saying so moves along with it. The header comment also has to change, because it currently says that only starting asks for confirmation.

One leftover case is a question that never gets an answer. The field then keeps a track nobody refers to any more, which is harmless, and the next question raised by a save overwrites it. If two save questions could be open together, the older answer would no longer match and would be treated as a start. The dialog presumably takes over the display, so I accept that limit for the sake of a single field, but the dialog's behaviour is worth checking.

A test should pin the boundary first: saving with no trace, and with two points, replaces the active track at once, while three points leaves it untouched until the answer. Then it should cover both answers: yes makes the new track active and hides the destination command, and no leaves both alone and starts no TrackStartTask. A last case should confirm that an ordinary answer to a start, with either value, still reaches the TrackStartTask with the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects the track manager to the browser. Starting a track asks for confirmation only when the
  * active trace has more than two points, and the start itself runs in a TrackStartTask. Saving
- * sets a new active track, fills it in a TrackOpenTask and hides the destination command. The
- * other overrides forward to the browser or its current map view.
+ * asks under the same condition before it gives up the active trace. It then sets a new active
+ * track, fills it in a TrackOpenTask and hides the destination command. The other overrides
+ * forward to the browser or its current map view.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class TrackDialogAdapter extends TrackManager {
 
     private final NavBrowser browser;
+    // The new track of a save that waits for the user's answer, or null if no save is waiting.
+    private Track trackToSave;
 
 
     public TrackDialogAdapter(final NavBrowser browser, final MemoryRegistry memoryRegistry, final NavContext navContext) {
@@ -33,7 +36,7 @@
         // No active trace, or one of at most two points, starts the track at once without
         // replacement and shows no dialog. For example, a 2-point trace skips the question, while
         // a 3-point trace asks it.
-        if (NavBrowser.getActiveTrack(this.browser) == null || NavBrowser.getActiveTrack(this.browser).getPointCount() <= 2) {
+        if (!this.activeTraceHasData()) {
             this.startTrack(track, false);
             return;
         }
@@ -43,7 +46,16 @@
 
 
     public final void startTrack(final Track track, final boolean replaceActiveTrack) {
-        // The confirm listener calls this overload back with the user's answer.
+        // The confirm listener calls this overload back with the user's answer. If the question
+        // came from a save, a yes carries the save out and a no leaves the active track alone.
+        // Neither answer starts the track.
+        if (this.trackToSave != null && track == this.trackToSave) {
+            this.trackToSave = null;
+            if (replaceActiveTrack) {
+                this.activateSavedTrack(track);
+            }
+            return;
+        }
         final BackgroundTask task = new TrackStartTask(this, "0092 Start track failed!", track, replaceActiveTrack);
         task.start();
     }
@@ -58,16 +70,31 @@
     @Override
     public final void saveTrack(final String name) {
         // Nothing happens while the current map view is not visible.
-        if (NavBrowser.getCurrentMapViewOf(this.browser).isVisible()) {
-            NavBrowser.setActiveTrack(this.browser, new Track(true, name));
-            // The task runs in the background, so this method can return before the view's
-            // location is added and the track set on the view.
-            final BackgroundTask task = new TrackOpenTask(this, "0094 Open track failed!");
-            task.start();
-            NavBrowser.destinationCmd.setVisible(false);
-            NavBrowser.getDestinationNavOf(this.browser).refresh();
-            App.dispatch(1, NavBrowser.getCurrentTrackOf(this.browser));
+        if (!NavBrowser.getCurrentMapViewOf(this.browser).isVisible()) {
+            return;
         }
+        final Track track = new Track(true, name);
+        if (!this.activeTraceHasData()) {
+            this.activateSavedTrack(track);
+            return;
+        }
+        // The answer arrives in startTrack(Track, boolean), which knows the save by its track.
+        this.trackToSave = track;
+        final String confirm = "Die aktive Spur enth\u00e4lt bereits Daten. Soll der neue Track sie ersetzen?";
+        Dialogs.showYesNo("Frage", confirm, new TrackConfirmListener(this, name, track));
+    }
+
+
+    private void activateSavedTrack(final Track track) {
+        // Visibility is not checked again here, as the question itself may cover the map view.
+        NavBrowser.setActiveTrack(this.browser, track);
+        // The task runs in the background, so this method can return before the view's
+        // location is added and the track set on the view.
+        final BackgroundTask task = new TrackOpenTask(this, "0094 Open track failed!");
+        task.start();
+        NavBrowser.destinationCmd.setVisible(false);
+        NavBrowser.getDestinationNavOf(this.browser).refresh();
+        App.dispatch(1, NavBrowser.getCurrentTrackOf(this.browser));
     }
 
 
@@ -95,6 +122,13 @@
     }
 
 
+    private boolean activeTraceHasData() {
+        // A trace of at most two points is not worth a question.
+        return NavBrowser.getActiveTrack(this.browser) != null
+                && NavBrowser.getActiveTrack(this.browser).getPointCount() > 2;
+    }
+
+
     static NavBrowser getBrowser(final TrackDialogAdapter instance) {
         return instance.browser;
     }
